At startup the app needs both the server configuration and the version info, but this DAO only offers two separate calls. Each returns on its own, so a screen that needs both has to start both requests, remember which replies have arrived, and make sure it reacts to a failure only once. That join logic would have to be repeated wherever both values are needed.

The DAO should offer one call that fetches both at once. It should report both values together after both have arrived, or report the first failure, and it should never report twice. The two existing calls must keep working exactly as they do today.

Today the class has two public reads. getAppVersion builds a one-entry map with type "1", runs it through ParameterProcessingUtil.processing(map, false), wraps it in HttpParams and issues a GET. getconfig issues a parameterless GET. Each read has its own anonymous Proxy whose onNext forwards to callBack.onSuccess and whose onError forwards to callBack.onError. onComplete is empty in both, and neither onError calls super.

The splash screen uses getconfig and the main screen uses getAppVersion, so the two values are fetched at different moments today. A caller that wants both before it moves on has to start both requests itself and join the answers. It would need to track whether each reply has come in and treat a null entity as an arrival. It would also have to handle the case where one request fails while the other succeeds, and that case is easy to get wrong. If both requests fail, a naive join reports two errors. If one fails and the other succeeds later, a naive join may report an error and then a success. That is a gap in what this DAO is for: it is the place that knows about these two endpoints, so the join belongs here.

The obvious shortcut is to have the new method call getconfig and getAppVersion with RCallBack instances that feed a joiner. I don't want to subclass RCallBack here. I only know that it has onSuccess and onError. I don't know what else it declares or whether it is abstract in other ways, and the file itself never subclasses it. The other shortcut is to factor the duplicated Proxy body into one generic helper that returns a Proxy of T. That looks tidy, but EasyHttp-style libraries probably read the reply type from the generic superclass of the anonymous subclass. A Proxy created with a type variable would then lose SplashEntity or VersionBean.Response, and parsing would break. So every request keeps its own anonymous Proxy with a concrete type argument, as both existing reads already do.

What can be shared without that risk is the request description. The version query is built in the same way each time, so I move those five lines into a private versionParams method that returns the HttpParams. getAppVersion then just calls it. Its query stays the same: type "1", processed with false, put into HttpParams. The two endpoint paths now appear twice each, so they become the private constants VERSION_PATH and CONFIG_PATH with the same string values. The comment that explained the type "1" map moves onto the helper, because it describes the helper's body now.

The new public entry point is getStartupInfo, which takes an RCallBack of a new nested type, StartupInfo. StartupInfo is a small immutable holder with getConfig and getVersion. It is public, because callers have to read it, and its constructor is private, because only this class fills it in. Either field holds exactly what the matching onNext delivered, including null, which matches how the existing reads pass a null entity straight to onSuccess.

getStartupInfo starts the config GET and the version GET one after the other without waiting for the first to finish. Each Proxy reports into a shared StartupCollector. The config Proxy calls configArrived, the version Proxy calls versionArrived, and either onError calls failed. The collector keeps the two values, two arrival flags and a done flag. I use separate arrival flags instead of null checks, because a null entity is a legitimate arrival and must not leave the join waiting forever.

The collector's rules are simple. Once both flags are set and done is still false, it sets done and calls onSuccess with a new StartupInfo. The first failed call sets done and calls onError. Any arrival or failure after done is dropped. Because EasyHttp may deliver the two replies on different threads, or in either order, the three entry methods are synchronized and finishIfReady is only reached from inside them. The callback is invoked while the lock is held. That is harmless, since the only other holder is the sibling request's callback, which would otherwise just be waiting to be dropped.

As in the existing reads, a null callBack silently discards the outcome, and both requests are still sent. The new Proxies also leave onComplete empty and do not call super in onError. A 401 on either request therefore reaches only the callback, like the rest of the class. I extend the file header so it mentions the combined fetch and still states that every request uses that plain Proxy.

Take one example. The config reply A arrives first and the version reply B comes second. Today there is no single call for this: the caller gets A from getconfig and B from getAppVersion in separate callbacks. With the new method, configArrived(A) records A and returns, versionArrived(B) completes the pair, and the callback gets onSuccess exactly once with getConfig() returning A and getVersion() returning B. If the order is reversed, the result is the same.

Now the failure case. The version request fails with error E, and later the config reply A arrives. failed(E) sets done and calls onError(E). The later configArrived(A) records A, but finishIfReady returns at once because done is true, so the caller sees only E. If both requests fail, the first error wins and the second is ignored. No partial StartupInfo is ever handed out.

The existing callers must not notice anything. getconfig still sends a parameterless GET to the same path and forwards in the same way. getAppVersion still sends type "1" to the same path. The splash screen, the main screen, the update-check activity that fetches the instance, and the test that calls getconfig with an anonymous RCallBack all keep compiling and keep getting the same results. The public signatures and the singleton holder stay as they are.

A test should pin down four cases. Both replies, in either order, give exactly one onSuccess carrying both values. A null entity still counts as an arrival. A failure before or after the other reply gives exactly one onError and no onSuccess. Two failures give a single onError carrying the first error. A check that getAppVersion still sends type "1" after the query moves into the helper is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Fetches app-wide data, the version info and the configuration, with EasyHttp GET requests and
- * passes each result or error to an optional RCallBack. Both use a plain Proxy whose onError does
- * not call super, so a 401 reaches only the callback and never forces a login.
+ * passes each result or error to an optional RCallBack. getStartupInfo runs both requests at once
+ * and reports them together. Every request uses a plain Proxy whose onError does not call super,
+ * so a 401 reaches only the callback and never forces a login.
  */
 package com.velvitor.weekend.merchant.http.dao;
 
@@ -19,6 +20,9 @@
 
 public class ClientFunctionDao {
 
+    private static final String VERSION_PATH = "/app/biz/opt/version/query";
+    private static final String CONFIG_PATH = "/app/biz/opt/config";
+
     private ClientFunctionDao() {
 
     }
@@ -34,43 +38,71 @@
         public static ClientFunctionDao instance = new ClientFunctionDao();
     }
 
+    /**
+     * The configuration and the version info of one getStartupInfo call. Each field holds what the
+     * matching request delivered, which may be null.
+     */
+    public static class StartupInfo {
+        private final SplashEntity config;
+        private final VersionBean.Response version;
+
+        private StartupInfo(SplashEntity config, VersionBean.Response version) {
+            this.config = config;
+            this.version = version;
+        }
+
+        public SplashEntity getConfig() {
+            return config;
+        }
+
+        public VersionBean.Response getVersion() {
+            return version;
+        }
+    }
+
 
     /**
      * 获取版本信息
      */
     public void getAppVersion(final RCallBack<VersionBean.Response> callBack) {
-        // Always sends type "1"; the map goes through processing(map, false) into HttpParams, like
-        // the reads in ClientCommodityDao.
+        EasyHttp.get(VERSION_PATH)
+                .params(versionParams())
+                .execute(new Proxy<VersionBean.Response>() {
+
+                    @Override
+                    public void onNext(VersionBean.Response entity) throws IOException {
+                        // A null response is still passed to onSuccess, while a null callback
+                        // drops the result.
+                        if(callBack != null){
+                            callBack.onSuccess(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(callBack != null){
+                            callBack.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the query of the version request. Always sends type "1"; the map goes through
+     * processing(map, false) into HttpParams, like the reads in ClientCommodityDao.
+     */
+    private HttpParams versionParams() {
         Map<String, Object> map = new HashMap<>(1);
         map.put("type", "1");
         Map entity = ParameterProcessingUtil.processing(map, false);
         HttpParams params = new HttpParams();
         params.put(entity);
-        EasyHttp.get("/app/biz/opt/version/query")
-                .params(params)
-                .execute(new Proxy<VersionBean.Response>() {
-
-                    @Override
-                    public void onNext(VersionBean.Response entity) throws IOException {
-                        // A null response is still passed to onSuccess, while a null callback
-                        // drops the result.
-                        if(callBack != null){
-                            callBack.onSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callBack != null){
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return params;
     }
 
     /**
@@ -78,7 +110,7 @@
      */
     public void getconfig( final RCallBack<SplashEntity> callBack) {
         // Sends no parameters; the reply is parsed straight into SplashEntity.
-        EasyHttp.get("/app/biz/opt/config")
+        EasyHttp.get(CONFIG_PATH)
                 .execute(new Proxy<SplashEntity>() {
 
                     @Override
@@ -102,4 +134,99 @@
                     }
                 });
     }
+
+    /**
+     * 同时获取配置信息和版本信息
+     * Starts both requests at once. onSuccess is called once, after both replies have arrived;
+     * the first failure goes to onError instead, and whatever arrives after that is dropped.
+     */
+    public void getStartupInfo(final RCallBack<StartupInfo> callBack) {
+        final StartupCollector collector = new StartupCollector(callBack);
+        EasyHttp.get(CONFIG_PATH)
+                .execute(new Proxy<SplashEntity>() {
+
+                    @Override
+                    public void onNext(SplashEntity entity) throws IOException {
+                        collector.configArrived(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collector.failed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        EasyHttp.get(VERSION_PATH)
+                .params(versionParams())
+                .execute(new Proxy<VersionBean.Response>() {
+
+                    @Override
+                    public void onNext(VersionBean.Response entity) throws IOException {
+                        collector.versionArrived(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collector.failed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Joins the two replies of getStartupInfo. They may come in any order and on any thread, so
+     * the state is only touched under the lock and the RCallBack is told at most once.
+     */
+    private static class StartupCollector {
+        private final RCallBack<StartupInfo> callBack;
+        private SplashEntity config;
+        private VersionBean.Response version;
+        private boolean hasConfig;
+        private boolean hasVersion;
+        private boolean done;
+
+        StartupCollector(RCallBack<StartupInfo> callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void configArrived(SplashEntity entity) {
+            config = entity;
+            hasConfig = true;
+            finishIfReady();
+        }
+
+        synchronized void versionArrived(VersionBean.Response entity) {
+            version = entity;
+            hasVersion = true;
+            finishIfReady();
+        }
+
+        synchronized void failed(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if(callBack != null){
+                callBack.onError(e);
+            }
+        }
+
+        private void finishIfReady() {
+            if (done || !hasConfig || !hasVersion) {
+                return;
+            }
+            done = true;
+            if(callBack != null){
+                callBack.onSuccess(new StartupInfo(config, version));
+            }
+        }
+    }
 }
